Stage payments of a contract form a plan, but a plan can only be changed piecemeal: adding, changing and dropping stages each take their own request, so a bad id in a later request leaves the plan half changed. Add `service/savePlan`, which takes `stages` and `removedIds` in one body. A stage without an id is created, one with an id is edited, and the removed ids are deleted. A plan that is empty, contradictory or names an unknown stage to edit must be refused before anything is written. Return the stage ids in submitted order. Existing endpoints keep behaving as they do.

The header comment describes the controller as separate endpoints for create, edit and delete by id list, each forwarding to StagePaymentService. That suits a single record, but stage payments belong together: when a contract is renegotiated, one stage typically moves, another appears and a third goes away. A client has to express that as a sequence of independent calls, and no call knows about the others.

The weakness is in the gaps between those calls. If the client has already changed one stage and then sends a wrong id, the earlier change is in place and the later ones are not. The server cannot tell that the requests were meant as one plan, so it cannot object early. The check has to happen where the whole plan is known, which means a single request carrying all of it.

I want one body with two lists, `stages` and `removedIds`. A stage whose id is null is new and goes to `addObj`; a stage with an id goes to `modifyObj`; the removed ids go to `deleteByExample`. All the writes use service methods this controller relies on already, so the service needs no new method and nothing outside the controller has to move.

I could instead infer removals by comparing the submitted stages with those stored for the contract, which would spare the client the second list. That needs a criterion on the contract, and it makes an incomplete list destructive: a client that sends only the stages it touched would lose the rest. An explicit `removedIds` says what is meant, and an omitted list simply removes nothing.

Take a plan with stages `[{"id":"p1"}, {}]` and removedIds `["p2"]`. Today that is three requests, and the third one reaches the delete code with `["p2"]`, building an example with id IN that list. With the new endpoint it is one request: p1 is modified, the second stage is added, p2 is deleted, and the reply is a list holding p1 followed by the id of the new stage.

Now take stages `[{"id":"p1"}, {"id":"p9"}]` where p9 is not stored. Sent separately, the p1 change is already saved by the time p9 is looked at, and editing an id that matches no row probably passes in silence. In the new endpoint `checkPlan` queries both ids, finds only p1, and refuses with a message ending in `[p9]`. Neither `addObj` nor `modifyObj` has run by then, so p1 is untouched as well.

That ordering is the core of the design, so `savePlan` calls `checkPlan` first and begins writing only after it returns. I do not want the checks interleaved with the writes in one loop, even though that would be shorter, because a fault in the last stage would then surface after the first ones are stored, which is the very situation this is meant to end.

The contradictions worth catching follow from the shape of the body. The same id twice in `stages` would make the outcome depend on order, so `editedIds.add` returning false refuses the plan. An id both edited and removed has no sensible meaning and is refused too. A null entry in `stages` would otherwise blow up on `getId`, and a plan with both lists empty is almost certainly a client mistake, so it gets its own message.

Null and blank ids need a clear line between them. Null means a new stage. A blank string is not treated as new, because passing it on to `addObj` might store a record under a blank id; it is rejected with a message about an empty id. Removed ids go through the same blank check. Removing an id that no longer exists is allowed, since the result the client wants already holds.

For refusals I want the failure callers get from the other checks, and the delete endpoint already uses `Assert.isNotEmpty` for that. Throwing an exception type of my own could come out as a different kind of response. The conditions here are booleans, though, and I know only the text and collection checks of `Assert`, so a small `require` method passes null to `Assert.isNotBlank` when the condition fails. It is slightly roundabout, but the exception stays whatever `Assert` raises.

Both the deletion and the existence check need an example limited to an id list. The delete endpoint builds that inline today, so I move it into `exampleOfIds` and use it in all three spots. For `deleteByIds` the outcome is identical: the assertion on the list still runs first, and the example still carries only the id IN condition. In the plan, the delete is skipped when `removedIds` is empty, so an empty IN list never reaches the service.

Removal comes last on purpose. The service calls are still separate calls, and I am not adding a transaction at the controller, so a database failure halfway can still leave part of a plan applied. With deletion at the end, such a failure leaves a stage too many rather than one lost. Likewise a stage deleted by someone else between the check and the write slips past. Full atomicity belongs in the service and would be a separate piece of work.

The body needs a type, and a public static nested class is enough because nothing else uses it. Its setters turn an explicit JSON null into an empty list, and the fields start out empty, so a body with only one of the two lists works and the checks never meet a null list. The header comment also has to mention the plan, and that its check assembles an id-limited example, otherwise it goes stale.

A test with a mocked service should pin down the mixed plan above: one `modifyObj`, one `addObj`, one `deleteByExample`, in that order, with ids returned in submitted order. For each refusal, namely the empty plan, null stage, blank id, repeated id, id both edited and removed, and unknown id, it should verify that no writing method is called. One more case should send only `removedIds` and confirm that the existence query is skipped.

@@ -1,9 +1,10 @@
 /*
- * Provides HTTP endpoints for stage payment records: create, edit, delete by id list, paged and
- * unpaged queries, and a trigger for the service's stage payment warning routine. Each endpoint
- * forwards to StagePaymentService. Queries assemble a new StagePaymentExample per request,
- * optionally filled from a QueryParamWapper by CriteriaUtils, and deletion assembles one limited
- * to an id list. Apart from the injected service, the controller shares no state between calls.
+ * Provides HTTP endpoints for stage payment records: create, edit, delete by id list, saving a
+ * whole payment plan, paged and unpaged queries, and a trigger for the service's stage payment
+ * warning routine. Each endpoint forwards to StagePaymentService. Queries assemble a new
+ * StagePaymentExample per request, optionally filled from a QueryParamWapper by CriteriaUtils;
+ * deletion and the plan's check of edited ids assemble one limited to an id list. Apart from the
+ * injected service, the controller shares no state between calls.
  * Because no HTTP method is set on the mappings, Spring accepts any method on these paths,
  * whatever the Swagger annotations declare.
  */
@@ -23,7 +24,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -93,11 +97,7 @@
         // required = true stops a missing body but not an empty array, so this check guards
         // against an empty id list.
         Assert.isNotEmpty(ids, "删除失败,id不能为空");
-        StagePaymentExample example = new StagePaymentExample();
-        // Deletion is limited to id IN the list; for example, ["p1","p2"] covers exactly the rows
-        // with those two ids.
-        example.createCriteria().andIdIn(ids);
-        stagePaymentService.deleteByExample(example);
+        stagePaymentService.deleteByExample(exampleOfIds(ids));
         return ResponseResult.success();
     }
 
@@ -161,6 +161,34 @@
         return ResponseResult.success(stagePaymentList);
     }
 
+    /**
+     * 保存付款计划,一次请求内新增、编辑、删除多个阶段
+     *
+     * @param plan 付款计划,没有id的阶段新增,有id的阶段编辑
+     * @return ResponseResult<List<String>> 阶段id集合,顺序与提交的阶段一致
+     */
+    @ApiOperation(httpMethod = "POST", value = "保存付款计划")
+    @RequestMapping("service/savePlan")
+    @ResponseBody
+    public ResponseResult<List<String>> savePlan(@RequestBody StagePaymentPlan plan) {
+        // Every check runs before the first write, so a refused plan changes nothing.
+        checkPlan(plan);
+        List<String> ids = new ArrayList<>();
+        for (StagePayment stage : plan.getStages()) {
+            if (stage.getId() == null) {
+                stagePaymentService.addObj(stage);
+            } else {
+                stagePaymentService.modifyObj(stage);
+            }
+            ids.add(stage.getId());
+        }
+        // Removal comes last: a failure in the writes above then loses no stored stage.
+        if (!plan.getRemovedIds().isEmpty()) {
+            stagePaymentService.deleteByExample(exampleOfIds(plan.getRemovedIds()));
+        }
+        return ResponseResult.success(ids);
+    }
+
     //测试预警接口
     @ApiOperation(httpMethod = "POST", value = "测试预警")
     @RequestMapping("service/contractStagePaymentWarn")
@@ -173,4 +201,67 @@
         return ResponseResult.success();
     }
 
+    // Limited to id IN the list; for example, ["p1","p2"] covers exactly the rows with those ids.
+    private StagePaymentExample exampleOfIds(List<String> ids) {
+        StagePaymentExample example = new StagePaymentExample();
+        example.createCriteria().andIdIn(ids);
+        return example;
+    }
+
+    // Refuses a plan that is empty, contradicts itself or edits a stage that is not stored.
+    private void checkPlan(StagePaymentPlan plan) {
+        require(!plan.getStages().isEmpty() || !plan.getRemovedIds().isEmpty(), "付款计划为空，保存失败");
+        Set<String> editedIds = new LinkedHashSet<>();
+        for (StagePayment stage : plan.getStages()) {
+            require(stage != null, "付款计划中存在空的阶段，保存失败");
+            // Only a null id marks a new stage; a blank one is refused.
+            if (stage.getId() != null) {
+                Assert.isNotBlank(stage.getId(), "id 为空，保存失败");
+                require(editedIds.add(stage.getId()), "阶段重复，保存失败,id: " + stage.getId());
+            }
+        }
+        for (String id : plan.getRemovedIds()) {
+            Assert.isNotBlank(id, "待删除的id为空，保存失败");
+            require(!editedIds.contains(id), "同一阶段不能同时编辑和删除,id: " + id);
+        }
+        if (!editedIds.isEmpty()) {
+            Set<String> missingIds = new LinkedHashSet<>(editedIds);
+            List<String> queryIds = new ArrayList<>(editedIds);
+            for (StagePayment stored : stagePaymentService.queryAllObjByExample(exampleOfIds(queryIds))) {
+                missingIds.remove(stored.getId());
+            }
+            require(missingIds.isEmpty(), "阶段付款不存在，保存失败,id: " + missingIds);
+        }
+    }
+
+    // Fails through Assert, so a refused plan is reported like any other failed check here.
+    private void require(boolean expected, String message) {
+        Assert.isNotBlank(expected ? message : null, message);
+    }
+
+    /**
+     * 付款计划,两个集合都可以省略其一
+     */
+    public static class StagePaymentPlan {
+
+        private List<StagePayment> stages = new ArrayList<>();
+        private List<String> removedIds = new ArrayList<>();
+
+        public List<StagePayment> getStages() {
+            return stages;
+        }
+
+        public void setStages(List<StagePayment> stages) {
+            this.stages = stages == null ? new ArrayList<StagePayment>() : stages;
+        }
+
+        public List<String> getRemovedIds() {
+            return removedIds;
+        }
+
+        public void setRemovedIds(List<String> removedIds) {
+            this.removedIds = removedIds == null ? new ArrayList<String>() : removedIds;
+        }
+    }
+
 }
